A serial printer whose model is not one of the recognised families has no driver entry of its own: the serial entries only cover specific model lists, although a general "other" model exists. Please let such printers be matched under the serial driver type with cautious, untuned settings, so an unlisted serial device can be set up. Printers that are already recognised must keep the settings they have.

The registry describes drivers purely through annotations: a constant set to null carries a driver type, a model list and optional tuning. For DriverType.SERIAL the present comment speaks of two entries. The first applies a batch size of 500 and a retry delay of 512 to particular model families, and the second lists S12, S23, S25, S26 and Sb_OTHER with a connection pool size of 100. Sb_OTHER is a catch-all for one family, not for serial devices at large. DriverModel.OTHER looks like the general value, and as far as I know no serial entry here claims it.

Two inputs show the gap. With DriverType.SERIAL and DriverModel.OTHER, neither serial entry matches today, so nothing in this interface supplies settings for that pair. With the new GENERIC_SERIAL constant the same pair finds an entry whose pool size is 100 and whose other parameters come from the annotation defaults. With DriverType.SERIAL and DriverModel.S23, the second serial entry matches before and after, and its pool size remains 100, because its annotations are untouched.

The shorter route is to append DriverModel.OTHER to the second entry's list. The values would come out the same at first, but it would tie unknown hardware to one family, and any later tuning for that family would silently reach devices nobody has tuned for. Copying the batch size of 500 and retry delay of 512 from the first entry is worse, since those numbers are chosen for named models. A separate constant that sets only the pool size makes the least assumption about the device, and 100 is the value the neighbouring serial entry already uses.

The general model is also used by the Bluetooth entry, so the pair of type and model has to be what selects an entry, not the model alone. I believe the core handling works that way, but it deserves a check, as does the parent interface: if that one already declares a serial entry for DriverModel.OTHER, the two would probably compete. I place the new constant last so that the existing declarations keep their order. The comment on the first serial entry also needs mending. It counts only two serial entries and says they differ only in their model lists, which already sits badly beside its own next sentence about batch size and retry delay. It should mention three entries and say that the others leave the instruction parameters at their defaults.

A test should resolve the serial type with DriverModel.OTHER and expect a pool size of 100, with instruction and bitmap parameters equal to the annotation defaults. It should also resolve DriverModel.OTHER for Bluetooth and confirm that it still gets the Bluetooth entry, and resolve one model from each existing serial entry to confirm that the fallback does not capture it. Anything that enumerates the registered entries will see one more, which is the only other difference a caller should notice.

@@ -70,7 +70,8 @@
     ConnectionSettings BLUETOOTH = null;
 
     /**
-     * This entry and SABAO_SERIAL share DriverType.SERIAL and differ only in their model lists.
+     * One of three entries for DriverType.SERIAL; the model list decides which of them applies.
+     * The other two leave the instruction parameters at the annotation defaults.
      * The batch size 500 and retry delay 512 apply to the Telpo and MTDP models here.
      */
     @Type(driverType = DriverType.SERIAL)
@@ -92,4 +93,18 @@
     })
     @ConnectionParams(poolSize = 100)
     ConnectionSettings SABAO_SERIAL = null;
+
+    /**
+     * Fallback for serial printers that belong to none of the model families listed above.
+     * BLUETOOTH lists DriverModel.OTHER as well, so the driver type tells the two entries apart.
+     *
+     * Only the connection pool size, 100, is set, as for the other serial entries. The batch size
+     * and the retry delay stay at the annotation defaults on purpose: values tuned for one model
+     * family say nothing about an unknown device. A model that needs its own tuning should get its
+     * own entry instead of changing this one.
+     */
+    @Type(driverType = DriverType.SERIAL)
+    @Driver(models = {DriverModel.OTHER})
+    @ConnectionParams(poolSize = 100)
+    ConnectionSettings GENERIC_SERIAL = null;
 }
